The two registered-keypad destinations take the device image URL in the route's query, but that argument is mandatory, so a keypad with no image cannot be shown: navigating to either route without the query is rejected. Callers must also assemble the query by hand, and a URL that contains its own `&` or `#` reaches the screen cut short.

Both destinations should open with an empty image URL when none is supplied. Callers should also be able to get a ready-made route for either destination that delivers any image URL intact. Routes that work today must keep working.

The two destinations `KeypadFoundRegisteredUnderCurrentUser` and `KeypadFoundRegisteredUnderAnotherUser` each register a route whose query uses `DEVICE_IMAGE_URL` as both key and placeholder. Each also declares a `navArgument` for that key with only `type = NavType.StringType`. The argument has no default value and is not marked nullable, so Navigation treats it as required even though it sits in the query. The pattern therefore looks optional to a reader, but it is not.

The first consequence concerns a keypad that has no image. If a caller navigates to plain `KeypadFoundRegisteredUnderCurrentUser`, no destination matches, because the required argument is missing, and `navigate` throws an `IllegalArgumentException`. The user should still learn that the keypad is already registered, since the picture is secondary to that message. A caller that interpolates a null URL into the string avoids the exception, but then the screen receives the text `null` as its image URL.

The second consequence concerns URLs with reserved characters. The existing comment tells callers to append the key and the URL to the route, and it says nothing about encoding. Navigation parses the route as a URI, so an unescaped `&` starts a new query parameter and an unescaped `#` starts a fragment. Take the image value `keypad.png?w=64&h=64`. Appended raw, it gives the argument the value `keypad.png?w=64`, and `h=64` becomes a separate parameter that nobody reads. The screen then asks for a different image, and nothing reports a failure.

For the missing image I give the argument `defaultValue = ""`. The alternative is `nullable = true` with a null default, which states absence more directly. However, both destinations declare a plain String today, and the screens behind `AlreadyRegisteredTransition` and `ScannerScreenTransition` probably read it as one. An empty string keeps the argument non-null for them. How each screen draws an empty URL still has to be checked, but a blank image is the likely result, and that is better than an exception before the screen opens.

For the encoding, the route has to be built in one place that knows the key and the base route. I put two public functions in a companion object, `registeredUnderCurrentUserRoute` and `registeredUnderAnotherUserRoute`, each taking a `String?`. They share a private function that returns the bare base route for a null or empty URL, and otherwise appends the key and `Uri.encode(deviceImageUrl)`. Encoding cannot happen at registration, because by the time the destination's content runs the URI is already parsed and the rest of the URL is lost. It has to happen where the route string is made.

With the same value, `keypad.png?w=64&h=64`, the new function produces a query value of `keypad.png%3Fw%3D64%26h%3D64`. Navigation decodes query parameters when it fills the entry's arguments, so the screen gets the full original text and needs no decoding step of its own. For a null URL, the function returns `KeypadFoundRegisteredUnderCurrentUser`, which now matches, and the argument holds the empty string. A URL that already contains percent escapes has its `%` encoded as `%25`, so one round of decoding should restore it exactly. That relies on the Navigation version in use decoding only once, which a test should confirm.

The registered patterns must not change, since the header comment says that navigation reaches a destination only through these exact strings. `registeredKeypadPattern` therefore yields the same text as the two literals: the base route, the key, and the key again in braces. Because the base names now serve both the patterns and the route functions, I hold them as two private constants, so the registered pattern and the built route cannot drift apart. The argument declaration is identical for both destinations as well, so a single `deviceImageUrlArguments` function supplies it, and the new default applies to both.

`DEVICE_IMAGE_URL` is used inside the graph with `KeypadScannerRoutes` as a receiver. The companion functions run outside that scope, so each one that needs the key opens its own `with(KeypadScannerRoutes)`. This keeps a single source for the key and avoids copying its value. I place the companion above `invoke`, and it touches neither the constructor nor the function type. `KeypadScannerActivity` constructs `NavHostGraphBuilder` with itself and `showAlertFlow` and then calls `invoke`, and that call compiles and behaves as before.

Callers that concatenate the query themselves still match the same patterns and get the same argument value as today, including the truncation for a raw `&`. They gain the intact URL only once they use the new functions, so moving them over is probably the natural follow-up. Two comments also need to change. The header should say that the argument is optional and where its routes are built, and the comment above the first registered destination should no longer invite callers to append a raw URL.

A test should build the graph and navigate to both destinations in three ways: by the bare route, by a hand-written query with a simple value such as `keypad.png`, and by the new functions. It should expect an empty string, `keypad.png`, and the exact input respectively. The inputs for the functions should include one with `&`, one with `#` and one with an existing percent escape. It should also check that null and empty inputs both return the bare route, and that each function lands on its own destination, since swapping the two would tell the user that the wrong account owns the keypad.

@@ -3,12 +3,15 @@
  * string and with either the default transition or the bottom-to-top expand transition. Each
  * destination's content lambda builds a screen object from the activity, and eight of them also
  * receive the shared flagState, so those screens all read and write one Boolean. Only the two
- * registered-keypad routes declare an argument, a String carried in the route's query. Navigation
- * reaches a destination only through these exact route strings.
+ * registered-keypad routes declare an argument, an optional String carried in the route's query,
+ * and the companion object builds those two routes for a given image URL. Navigation reaches a
+ * destination only through these exact route strings.
  */
 package com.brabefen.luna.keypads.keypadScanSetup
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -21,6 +24,44 @@
     private val activity: KeypadScannerActivity,
     private val flagState: MutableState<Boolean>
 ) : (NavGraphBuilder) -> Unit {
+    companion object {
+        private const val REGISTERED_UNDER_CURRENT_USER = "KeypadFoundRegisteredUnderCurrentUser"
+        private const val REGISTERED_UNDER_ANOTHER_USER = "KeypadFoundRegisteredUnderAnotherUser"
+
+        // Route to navigate to when the found keypad is registered under the current user.
+        // A null or empty URL opens the screen with an empty image URL.
+        fun registeredUnderCurrentUserRoute(deviceImageUrl: String?): String =
+            registeredKeypadRoute(REGISTERED_UNDER_CURRENT_USER, deviceImageUrl)
+
+        // Route to navigate to when the found keypad is registered under another user.
+        // A null or empty URL opens the screen with an empty image URL.
+        fun registeredUnderAnotherUserRoute(deviceImageUrl: String?): String =
+            registeredKeypadRoute(REGISTERED_UNDER_ANOTHER_USER, deviceImageUrl)
+
+        // The URL is encoded because a raw '&' or '#' in it would end the query value early.
+        // Navigation decodes the value again when it fills the entry's arguments.
+        private fun registeredKeypadRoute(baseRoute: String, deviceImageUrl: String?): String {
+            if (deviceImageUrl.isNullOrEmpty()) return baseRoute
+            return with(KeypadScannerRoutes) {
+                "$baseRoute?$DEVICE_IMAGE_URL=${Uri.encode(deviceImageUrl)}"
+            }
+        }
+
+        private fun registeredKeypadPattern(baseRoute: String): String =
+            with(KeypadScannerRoutes) { "$baseRoute?$DEVICE_IMAGE_URL={$DEVICE_IMAGE_URL}" }
+
+        // The default value is what makes the query optional when a route is matched.
+        private fun deviceImageUrlArguments(): List<NamedNavArgument> =
+            with(KeypadScannerRoutes) {
+                listOf(
+                    navArgument(DEVICE_IMAGE_URL) {
+                        type = NavType.StringType
+                        defaultValue = ""
+                    }
+                )
+            }
+    }
+
     override fun invoke(navHost: NavGraphBuilder) {
         // Puts KeypadScannerRoutes in scope as a receiver so its members resolve unqualified
         // inside the graph.
@@ -66,27 +107,20 @@
                     with(ErrorRegisterContent(activity, flagState)) { renderScreen(it) }
                 }
 
-                // The query uses the DEVICE_IMAGE_URL constant as both key and placeholder, so a
-                // caller appends '?<key>=<url>' to the route and the value is stored in the
-                // entry's arguments as a String.
+                // The query uses the DEVICE_IMAGE_URL constant as both key and placeholder, and
+                // the value is stored in the entry's arguments as a String, empty if the query is
+                // left out. Callers get the full route from the companion object, which encodes
+                // the URL.
                 defaultTransitionComposable(
-                    route = "KeypadFoundRegisteredUnderCurrentUser?$DEVICE_IMAGE_URL={$DEVICE_IMAGE_URL}",
-                    arguments = listOf(
-                        navArgument(DEVICE_IMAGE_URL) {
-                            type = NavType.StringType
-                        }
-                    )
+                    route = registeredKeypadPattern(REGISTERED_UNDER_CURRENT_USER),
+                    arguments = deviceImageUrlArguments()
                 ) {
                     AlreadyRegisteredTransition(activity).showMainTheme(this, it)
                 }
 
                 defaultTransitionComposable(
-                    route = "KeypadFoundRegisteredUnderAnotherUser?$DEVICE_IMAGE_URL={$DEVICE_IMAGE_URL}",
-                    arguments = listOf(
-                        navArgument(DEVICE_IMAGE_URL) {
-                            type = NavType.StringType
-                        }
-                    )
+                    route = registeredKeypadPattern(REGISTERED_UNDER_ANOTHER_USER),
+                    arguments = deviceImageUrlArguments()
                 ) {
                     ScannerScreenTransition(activity).showMainTheme(this, it)
                 }
